When an article's logo or MPU ad fails to load because of a passing problem such as a dropped connection, the failure is only logged. The slot then stays empty until the article is destroyed, even if the network returns seconds later. Failed loads caused by network or internal errors should be tried again automatically, a small number of times and with growing pauses, for both slots. Other failures, such as no ad being available, should stay final as they are today. Nothing may be requested for an article once it has been destroyed.

Both ad slots treat a failed load as the end of the story. The logo listener's onAdFailedToLoad calls super, logs the unit ID, article ID and error code, and returns. The MPU listener does exactly the same. The comment above logoCache.append spells out the consequence: the entry stays with its flag false, and loadLogo will not retry until onDestroy removes it. One lost connection at the wrong moment therefore costs the article its ad for as long as it is open.

The simplest remedy would be to drop the cached entry on failure, so that a later loadLogo or loadMPU call starts over. I don't think that helps much. DetailFragmentPresenterImpl calls loadMPU and loadLogo, but probably only around the time the article is shown, so nothing would ask a second time. The component that learns about the failure is the listener, and it is also the one that can act on it. Success is already announced through an event whenever it comes, so a late ad reaches the rest of the app by the route it uses now.

Retrying every failure would be wrong. A request the ad server considers invalid won't become valid by repeating it, and a no-fill answer means the server was reached and had nothing to offer. Hammering it in those cases only adds traffic. The library's AdRequest constants separate these cases, so I retry for ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR and leave every other code with today's outcome: logged, and then nothing.

The retries also need a limit and some spacing. I settle on three retries, with the first after 5000 ms and each later one after twice the previous wait. Shifting the base delay by the number of retries already used gives 5000, 10000 and 20000 ms. That covers a short loss of signal without polling forever, and the waiting adds up to 35 seconds at most, plus the time the loads themselves take.

Take article 42 whose logo load fails with a network error. Under the present lines, logDFPFailure runs once, the entry for 42 remains with its flag false, and no LoadLogoAdEvent is ever posted for that view. Under the new lines the failure is logged in the same way, retryCount goes from 0 to 1, and load is scheduled 5000 ms ahead on the same view. If that second attempt succeeds, onAdLoaded marks the entry available and posts LoadLogoAdEvent for 42. If the first failure is a no-fill instead, old and new behave alike: one log line and no further request.

The two listeners differ only in which view, which cache and which event they use. Writing the retry logic into both anonymous classes would mean two copies of a counter, a delay calculation and the guards, and they would drift apart. I'd rather give both slots one inner class, RetryingAdLoader, which extends AdListener and holds the cache, article ID, view and keywords. Each slot supplies only its own postLoadedEvent. Keeping retryCount in that object also means every new view starts with a fresh allowance, with no extra map to clean up.

The same class takes over the closing steps of both load methods, namely building the request, logging the load and calling loadAd. The first attempt and the retries then run the same code, so each attempt appears in the load log and each gets a newly built request instead of an old one being reused. The order of those steps is unchanged, and the entry is still put into its cache before the first load begins, which matters because the retry decision looks the entry up.

Reusing the existing view for a retry is safe as far as the library goes, since a banner view may be asked to load again after a failure. It also avoids destroying a view from inside its own callback, which I would rather not depend on. The entry keeps pointing at the same view throughout, so a repeated loadLogo during the pause should still find an occupied slot and not create a second view.

Destruction is the part that needs most care. A pending retry must not call loadAd on a destroyed view, nor keep that view alive while it waits. I post each retry with its ad view as the handler token, and removeAndDestroyAdView clears everything under that token before it removes the child views and calls destroy. Cancelling sits inside the existing adView != null check for a good reason: a null token would tell the handler to drop every callback, including those of other articles. Both presenters that use this class call onDestroy with the article ID, so neither has to learn anything new.

Cancelling alone does not cover a failure callback that arrives after destruction, because at the moment of cancelling there may be nothing scheduled yet. So before scheduling I check that the cache still has an entry for the article and that the entry holds this very view. Comparing the view, and not just the article ID, matters when the article is destroyed and opened again quickly: the old view's late failure would otherwise find the new entry and start loading into a view that is already gone.

The same check asks that the entry isn't already available. Ad views can refresh themselves if the unit is configured that way, and a failed refresh after a successful load would also arrive at onAdFailedToLoad. There is already an ad to show then, and the library handles its own refresh timing, so a retry from here would only get in the way.

Ad views have to be used on the main thread, so the handler is built on the main looper explicitly, whichever thread happens to construct the cache. The library delivers listener callbacks on the main thread as well, and onDestroy is presumably called there by the presenters, so the counter and the caches need no locking beyond what they have now.

The success path keeps its behaviour. It logs, marks the entry if one is still cached, and posts the event whether or not the entry survived. The comment describing that case moves along with the code. The comment about failed loads, on the other hand, stops being true as written, so it has to say that the entry waits through the retries and that only after the last one, or after a final error, does loadLogo do nothing until onDestroy.

Tests should drive the listener with a controlled main looper. A network error should lead to a second loadAd on the same view after 5000 ms and not before, the fourth failure in a row should schedule nothing, and a no-fill should never schedule anything. Calling onDestroy during the pause should leave no further loadAd, and a late failure from a destroyed view should not touch a fresh entry for the same article. Running each case for both the logo and the MPU also confirms that each slot posts its own event after a retry succeeds.

@@ -9,6 +9,9 @@
 package com.zenrerio.advertising;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import com.zenrerio.events.LoadMPUAdEvent;
 import com.zenrerio.utils.StringUtils;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -40,6 +44,81 @@
      */
     private final SparseArray<DFPAdRequest> mpuCache;
     private final SparseArray<DFPAdRequest> logoCache;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Runs delayed retries on the main thread. Each retry is posted with its ad view as the token,
+     * so that destroying a view cancels the retry of that view only.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads one ad view for one article and listens for the result. A load that fails with a
+     * network or internal error is repeated up to MAX_RETRIES times, and the wait doubles each time.
+     */
+    private abstract class RetryingAdLoader extends AdListener {
+
+        private final SparseArray<DFPAdRequest> cache;
+        private final int articleId;
+        private final AdManagerAdView adView;
+        private final Keywords keywords;
+        private int retryCount;
+
+        RetryingAdLoader(SparseArray<DFPAdRequest> cache, int articleId, AdManagerAdView adView, Keywords keywords) {
+            this.cache = cache;
+            this.articleId = articleId;
+            this.adView = adView;
+            this.keywords = keywords;
+        }
+
+        abstract void postLoadedEvent(int loadedArticleId);
+
+        void load() {
+            final AdManagerAdRequest request = adRequestBuilder.buildPublisherAdRequest(keywords);
+
+            DfpUtils.logDFPLoad(adView.getAdUnitId(), articleId);
+            adView.loadAd(request);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            DfpUtils.logDFPFailure(adView.getAdUnitId(), articleId, errorCode.getCode());
+            if (retryCount < MAX_RETRIES && isRetryable(errorCode.getCode()) && isWaitingForAd()) {
+                final long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                retryHandler.postAtTime(this::load, adView, SystemClock.uptimeMillis() + delay);
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            DfpUtils.logDFPSuccess(adView.getAdUnitId(), articleId);
+            // This check covers an entry that onDestroy removed before loading finished. The event
+            // is still posted in that case.
+            if (cacheContains(cache, articleId)) {
+                cache.get(articleId).setAdAvailable(true);
+            }
+            postLoadedEvent(articleId);
+        }
+
+        private boolean isRetryable(int code) {
+            return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
+
+        /**
+         * False once the entry is removed, belongs to a newer view, or already has an ad to show.
+         */
+        private boolean isWaitingForAd() {
+            final DFPAdRequest dfpAdRequest = cache.get(articleId);
+            return dfpAdRequest != null
+                    && dfpAdRequest.getPublisherAdView() == adView
+                    && !dfpAdRequest.isAdAvailable();
+        }
+    }
 
     public AdRequestCache(AdRequestBuilder adRequestBuilder,
                           Context context,
@@ -83,6 +162,8 @@
             final AdManagerAdView adView = dfpAdRequest.getPublisherAdView();
 
             if (adView != null) {
+                // Must stay inside the null check: a null token would cancel every pending retry.
+                retryHandler.removeCallbacksAndMessages(adView);
                 DfpUtils.logDFPAdDestroyed(adView.getAdUnitId());
                 adView.removeAllViews();
                 adView.destroy();
@@ -113,24 +194,13 @@
                 // The logo view starts as GONE, unlike the MPU view.
                 logoAdView.setVisibility(View.GONE);
 
-                logoAdView.setAdListener(new AdListener() {
+                final RetryingAdLoader loader = new RetryingAdLoader(logoCache, articleId, logoAdView, keywords) {
                     @Override
-                    public void onAdFailedToLoad(LoadAdError errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                        DfpUtils.logDFPFailure(logoAdView.getAdUnitId(), articleId, errorCode.getCode());
+                    void postLoadedEvent(int loadedArticleId) {
+                        eventBus.post(new LoadLogoAdEvent(loadedArticleId));
                     }
-
-                    @Override
-                    public void onAdLoaded() {
-                        DfpUtils.logDFPSuccess(logoAdView.getAdUnitId(), articleId);
-                        // This check covers an entry that onDestroy removed before loading
-                        // finished. The event is still posted in that case.
-                        if (cacheContains(logoCache, articleId)) {
-                            logoCache.get(articleId).setAdAvailable(true);
-                        }
-                        eventBus.post(new LoadLogoAdEvent(articleId));
-                    }
-                });
+                };
+                logoAdView.setAdListener(loader);
 
                 logoAdView.setAdSizes(adUnitIdPreferences.getArticleLogoAdUnitSize());
 
@@ -146,15 +216,12 @@
                     dfpAdRequest.setArticleId(articleId);
                     dfpAdRequest.setPublisherAdView(logoAdView);
 
-                    // The entry is added before loadAd so the listener can find it. After a failed
-                    // load the entry stays with its flag false, and loadLogo will not retry until
-                    // onDestroy removes it.
+                    // The entry is added before loading so the listener can find it. After a failed
+                    // load the entry stays with its flag false while the loader retries. Once no
+                    // retry is left, loadLogo does nothing until onDestroy removes the entry.
                     logoCache.append(articleId, dfpAdRequest);
 
-                    final AdManagerAdRequest request = adRequestBuilder.buildPublisherAdRequest(keywords);
-
-                    DfpUtils.logDFPLoad(logoAdView.getAdUnitId(), articleId);
-                    logoAdView.loadAd(request);
+                    loader.load();
                 }
             }
         }
@@ -169,22 +236,13 @@
             final Keywords keywords = keywordsCache.get(articleId);
             if (keywords != null && keywords.isDfpMpuEnabled()) {
                 final AdManagerAdView mpuAdView = new AdManagerAdView(context);
-                mpuAdView.setAdListener(new AdListener() {
+                final RetryingAdLoader loader = new RetryingAdLoader(mpuCache, articleId, mpuAdView, keywords) {
                     @Override
-                    public void onAdFailedToLoad(LoadAdError errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                        DfpUtils.logDFPFailure(mpuAdView.getAdUnitId(), articleId, errorCode.getCode());
+                    void postLoadedEvent(int loadedArticleId) {
+                        eventBus.post(new LoadMPUAdEvent(loadedArticleId));
                     }
-
-                    @Override
-                    public void onAdLoaded() {
-                        DfpUtils.logDFPSuccess(mpuAdView.getAdUnitId(), articleId);
-                        if (cacheContains(mpuCache, articleId)) {
-                            mpuCache.get(articleId).setAdAvailable(true);
-                        }
-                        eventBus.post(new LoadMPUAdEvent(articleId));
-                    }
-                });
+                };
+                mpuAdView.setAdListener(loader);
 
                 mpuAdView.setAdSizes(adUnitIdPreferences.getArticleMpuAdUnitSize());
 
@@ -200,10 +258,7 @@
 
                     mpuCache.append(articleId, dfpAdRequest);
 
-                    final AdManagerAdRequest request = adRequestBuilder.buildPublisherAdRequest(keywords);
-
-                    DfpUtils.logDFPLoad(mpuAdView.getAdUnitId(), articleId);
-                    mpuAdView.loadAd(request);
+                    loader.load();
                 }
             }
         }
